There is no way to build effect sets with every effect bypassed short of editing the enabled flag of each config entry. An A/B comparison against the unprocessed sound needs a single switch on the factory. The switch should make new or recreated sets enable nothing, while keeping the configured effect list intact.

Today `addLiveEffects` builds one fresh instance per `EffectConfig`. It calls `enable()` and the native `createEffect(sessionId, mode, contentType, priority)` only when `effectConfig.getEnabled()` is true. It adds every instance to the set either way. The only way to get an unprocessed set is to flip each entry's enabled flag in the shared `EffectSetConfig`. That loses the per-effect choices the user made, and it has to be undone entry by entry afterwards.

I want a factory-level override, not another mutation of the config. I will add a `bypassAll` field with `setBypassAll`/`isBypassAll`. The loop condition becomes `!bypassAll && effectConfig.getEnabled()`. Instances are still created and added to the set, so the set keeps the same shape and effect order as a normal one. Only enabling and the native creation are skipped, exactly as for a disabled entry today. I considered adding a parameter to `createEffectSet`. That would change the signature the service calls, and `recreateEffectSet` would have no way to carry the choice. A field read at build time fits the existing rule that flags are read when each set is built.

Take a config with two entries, A enabled and B disabled. With bypass off, A gets `enable()` and `createEffect`, B is only added, and the set holds two effects. This matches the present behaviour. With bypass on, both are added and neither is enabled or natively created. Sets that already exist are untouched. The service probably calls `recreateEffectSet` to apply a change, and that call rebuilds through `createEffectSet` and so picks up the current flag. The field is marked volatile because the service probably toggles it from a different thread than the one that builds sets.

The class header and the comment inside `addLiveEffects` both state which entries get created. I will amend both so they mention bypass. The verbose log line will include the flag. A test should pin down three things. With bypass on, every configured effect is added but none is enabled. Switching bypass off again restores the per-entry behaviour. The flag has no effect on sets built before it changed.

@@ -2,7 +2,8 @@
  * Builds an EffectSet for an audio session by creating, through reflection, one effect for each
  * class listed in the shared EffectSetConfig. The constructor makes one instance per config entry
  * up front and keeps them in effectParsers. Each createEffectSet call then makes fresh instances,
- * creates only the enabled ones for the session, adds them all to the set and activates it.
+ * creates only the enabled ones for the session (none while bypass is switched on), adds them all
+ * to the set and activates it.
  * Enabled flags are read when each set is built, so toggling the config changes only sets built
  * afterwards.
  */
@@ -24,6 +25,7 @@
 	private Config config;
 	
 	private EffectSetConfig effectSetConfig;
+	private volatile boolean bypassAll = false; // When true, no effect is enabled in sets built afterwards
 	private ArrayList<IceEffectBase> effectParsers = new ArrayList<IceEffectBase>();
 	
 	public EffectSetFactory(IceSoundService obbeNiaService, EffectSetConfig effectSetConfig) {
@@ -72,15 +74,28 @@
 		}
 	}
 	
+	/**
+	 * When set, sets built afterwards still hold an instance of every configured effect, but none is
+	 * enabled or natively created, whatever the config's enabled flags say. Existing sets keep their
+	 * state until they are recreated.
+	 */
+	public void setBypassAll(boolean bypassAll) {
+		this.bypassAll = bypassAll;
+	}
+	
+	public boolean isBypassAll() {
+		return bypassAll;
+	}
+	
 	private void addLiveEffects(EffectSet effectSet, int sessionId, IceEffectBase.Mode mode, int contentType, int priority) {
-		logger.v(verboseLog, "addLiveEffects called");
+		logger.v(verboseLog, "addLiveEffects called, bypassAll=" + bypassAll);
 		
 		List<EffectConfig> effectConfigs = effectSetConfig.getEffectConfigs();
-		// Disabled entries still get an instance that is added to the set, but without enable() or
-		// a native createEffect call.
+		// Disabled entries, and all entries while bypass is on, still get an instance that is added
+		// to the set, but without enable() or a native createEffect call.
 		for (EffectConfig effectConfig : effectConfigs) {
 			IceEffectBase iceEffectBase = createEffect(effectConfig, config);
-			if (effectConfig.getEnabled()) {
+			if (!bypassAll && effectConfig.getEnabled()) {
 				iceEffectBase.enable();
 				iceEffectBase.createEffect(sessionId, mode, contentType, priority);
 			}
